The StickerView tests only ever drive the view with a single finger, so zooming is checked only through the scale icon at a sticker's corner. Pinching a sticker with two fingers, the way most people resize stickers on a phone, is never exercised. A regression there would go unnoticed. I want a test that pinches a sticker apart with two fingers. It should confirm that the sticker scales about the midpoint of the fingers by the ratio of the finger distances, and that the listener hears exactly the touch-down and zoom-finished calls.

The test class drives StickerView with a touch helper that dispatches three single-pointer events: ACTION_DOWN, one ACTION_MOVE 50 ms later, and ACTION_UP at 100 ms, followed by a one-second sleep. Every gesture in the suite goes through that helper, and each one is built with the simple MotionEvent.obtain overload that takes a single x and y. So the only zoom the suite ever checks is the corner-icon drag in selectDragZoomFlipDeleteTellListener. The view's two-finger path, which probably reacts to ACTION_POINTER_DOWN and scales by the change in finger distance, has no coverage at all.

To reach that path the test needs real multi-pointer events. The single-pointer obtain overload cannot express a second finger. The long overload takes pointerCount, PointerProperties[] and PointerCoords[], and it is part of the platform's MotionEvent, which the file already imports. The nested types need no new import. I add a small builder, twoFingers, that places finger 0 at the centre minus a half-distance and finger 1 at the centre plus it, both on the same y. Keeping both fingers on a horizontal line means the angle between them never changes. Any rotation the view probably applies during a two-finger gesture is then zero, and the expected positions stay plain numbers.

On top of the builder sits a pinch helper that mirrors touch. It sends ACTION_DOWN for finger 0 alone, then ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, one ACTION_MOVE with both fingers at the new spread, ACTION_POINTER_UP for index 1, and finally ACTION_UP for finger 0 at its new place. It ends with the same one-second sleep so that later gestures start well after this one. I build the pointer-down and pointer-up actions from the index shift instead of using deprecated per-pointer constants, so the events look like what the framework delivers on a device.

I could fold the pinch into the existing listener sequence test. That would lengthen an already long chain of dependent steps, and a failure there would be harder to place. A separate test starts from the freshly centred sticker, whose geometry is already established in the first test. The new case then has a known starting point: a 100×100 sticker in a 300×300 view spans 100 to 200 on both axes.

For the example, the pinch is centred at (150,150) and the half-distance goes from 25 to 50. The fingers start at (125,150) and (175,150), which is inside the sticker and some 56 px from the nearest corner, so no icon should capture them. Today nothing in the suite produces this input. With the new lines, the finger distance goes from 50 to 100, a ratio of 2, about the midpoint (150,150). Corner 0 goes from (100,100) to 150 − 2·50 = 50 on each axis, and corner 3 goes from (200,200) to (250,250). Checking both opposite corners pins down the scale and the fixed midpoint together. A translation alone could not satisfy both.

The listener expectation is onStickerAdded, onStickerTouchedDown, onStickerZoomFinished, matched exactly like the first test's list. The down on the sticker's body should report a touch-down, as the drag in the first test does. The pointer-up should end the two-finger zoom. The final ACTION_UP probably finds the view no longer in drag mode, so it adds neither a click nor a drag-finished call. That last point is an inference about the view's mode handling, and the exact list is what makes the test catch it if the behaviour changes. The proxy recorder is repeated from the first test rather than shared, because it is three lines and keeps each test self-contained.

Edge cases stay out of the new test on purpose. There is no rotation, the fingers stay clear of the icons, and the scale factor of 2 stays within any plausible limit. If the view clamps scale or rotates by a non-zero angle, those belong in their own cases. The header comment of the class lists what the tests cover, so it has to mention the two-finger pinch to stay true. The touch helper, the existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives StickerView under Robolectric with native graphics. Stickers are added to a view measured
  * and laid out at a fixed size and moved with synthetic touch gestures. Results are checked by
  * where the sticker matrices map their corners in view coordinates. The tests cover the listener
- * calls for select, drag, zoom, flip and delete through the corner icons, a PNG save that leaves
+ * calls for select, drag, zoom, flip and delete through the corner icons, a two-finger pinch that
+ * scales a sticker about the fingers' midpoint, a PNG save that leaves
  * out the selection, and a draft round trip through Gson that must restore every matrix so both
  * views render the same.
  */
@@ -70,6 +71,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        SystemClock.sleep(1000);
+    }
+
+    /** Two fingers on one horizontal line, at centre ∓ half on x; finger 0 is the left one. */
+    private static MotionEvent twoFingers(long down, long time, int action, float[] centre, float half) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centre[0] + (i == 0 ? -half : half);
+            coords[i].y = centre[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * A pinch about centre: finger 0 goes down, finger 1 joins, both move from half to newHalf
+     * away from the centre, then finger 1 and finger 0 lift. Like touch, it sleeps afterwards.
+     */
+    private static void pinch(StickerView view, float[] centre, float half, float newHalf) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre[0] - half, centre[1], 0));
+        view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, centre, half));
+        view.dispatchTouchEvent(twoFingers(t, t + 50, MotionEvent.ACTION_MOVE, centre, newHalf));
+        view.dispatchTouchEvent(twoFingers(t, t + 90, MotionEvent.ACTION_POINTER_UP | second, centre, newHalf));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, centre[0] - newHalf, centre[1], 0));
         SystemClock.sleep(1000);
     }
 
@@ -136,6 +169,25 @@
         assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchedDown", "onStickerClicked",
                 "onStickerTouchedDown", "onStickerDragFinished", "onStickerZoomFinished",
                 "onStickerFlipped", "onStickerDeleted"), calls);
+    }
+
+    @Test
+    public void twoFingerPinchZoomsAboutMidpoint() {
+        StickerView view = layOut(300, 300);
+        List<String> calls = new ArrayList<>();
+        view.setOnStickerOperationListener((StickerView.OnStickerOperationListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{StickerView.OnStickerOperationListener.class},
+                (proxy, method, args) -> calls.add(method.getName())));
+        DrawableSticker s = new DrawableSticker(new ColorDrawable(Color.RED), 100, 100);
+        view.addSticker(s);
+        // Centred, the sticker spans 100 to 200; fingers at x 125 and 175 on y 150 are inside it
+        // and clear of the corner icons.
+        pinch(view, new float[]{150, 150}, 25, 50);
+        // The finger distance grows from 50 to 100 on a horizontal line, so the sticker doubles
+        // about (150,150) without turning: it now spans 50 to 250 on both axes.
+        assertArrayEquals(new float[]{50, 50}, corner(s, 0), 0.01f);
+        assertArrayEquals(new float[]{250, 250}, corner(s, 3), 0.01f);
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchedDown", "onStickerZoomFinished"), calls);
     }
 
     @Test
